The Listen Now card can show the same song twice. Catalog songs are checked against what is already listed, but favorites are not checked against each other. A song whose favorite record exists twice therefore appears twice and uses two of the 21 slots. Each song id should appear at most once, with favorites still first and newest first. The card's list should also be a list of its own, not a window into a longer one.

loadListenNow reads the favorite records ordered by Id descending and turns every record into a MusicData. It appends all of them to favorMusicList without any check. Duplicate ids are filtered only when catalog songs are added. Each catalog song is compared by getId() against every entry already in favorMusicList, and it is skipped on a match. So the code clearly intends one entry per song id, but that rule never covers the favorites. Nothing in this method stops the favorites table from holding two records with the same pId, so such a song is shown twice. Because the cap is 21 items, each extra copy also pushes a catalog song off the card.

The catalog check already hints at one fix: run the same linear scan over favorMusicList for each favorite before adding it. That would repeat the nested loop in two places, and the loop keeps scanning after it finds a match. Instead I keep one set of the ids already listed, shared by both loops. A favorite goes in only if its id was not yet in the set. Since favorites come newest first, the newest record of a song is the one kept. A catalog song goes in under the same condition, so a catalog song that matches a favorite or an earlier catalog song is still dropped. setMusicType is still called on every catalog entry, as it is today, so those objects are touched exactly as before. I use a Set of Object because all this method relies on is equals on the values getId() returns. The set needs imports for HashSet and Set.

The cap also returns favorMusicList.subList(0, 21). That is a view backed by the longer list, and it is what ends up in youtubeMusicData.musicList. I copy those 21 items into a new ArrayList. The card then holds a plain list that does not depend on the discarded tail, which matters if the result is later serialized or handed around. The comment that describes the subList view has to change with it. So does the comment that says the scan keeps going after a match.

Here are some examples. Take favorites with ids A, B, A (newest first) and a catalog of C, B, D. Today the card gets A, B, A, C, D. With the shared set it gets A, B, C, D. Now take 22 favorite records in which one song appears twice. Today the card holds 21 items including the duplicate and no catalog songs. Afterwards it holds 21 distinct favorites and still no catalog songs. The existing example stays true: 5 distinct favorites plus 30 new catalog songs give the 5 favorites and the first 16 catalog songs. There is one small side effect. A favorite with a null id no longer triggers a NullPointerException in the comparison, and all null ids now count as one id.

Tests should pin down four things. Favorites with a repeated id keep only the first, newest entry. Catalog songs matching a favorite are still skipped. The order stays favorites first, then catalog order. The result never exceeds 21 items and is a standalone ArrayList. Kind 1 callers are unaffected, because only the kind 0 path changes.

@@ -11,7 +11,9 @@
 import com.weezerlite.and.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.dialog.LocalMusicQuery;
@@ -50,11 +52,17 @@
         List<FavoriteMusicInfo> data = MusicDbController.getInstance().favoriteMusicInfoDao.queryBuilder()
                 .orderDesc(FaveriteMusicInfoDao.Properties.Id).list();
         List<MusicData> favorMusicList = new ArrayList<>();
+        // Ids already in the list; each song id appears at most once on the card
+        Set<Object> listedIds = new HashSet<>();
         // Every favorite and every catalog song is tagged small_audio, so the whole list shares
         // one music type.
         for (FavoriteMusicInfo musicInfo : data) {
             MusicData musicData = new MusicData(musicInfo.pId, musicInfo.title, musicInfo.description,
                     musicInfo.thumbnail, musicInfo.playUri);
+            if (!listedIds.add(musicData.getId())) {
+                // The same song was favorited more than once; keep only the newest record
+                continue;
+            }
             musicData.setMusicType(music_type);
             favorMusicList.add(musicData);
         }
@@ -62,26 +70,16 @@
         List<MusicData> popularList = PlaylistCatalog.getMusicData(CountryInfo.getInstance().getCountryCode());
         for (MusicData popular : popularList) {
             popular.setMusicType(music_type);
-            //遍历PopularList
-            boolean can_add = true;
-            // The scan runs over the growing result list, so a catalog song is dropped if it
-            // matches a favorite or an earlier catalog song. The scan continues after a match
-            // instead of stopping.
-            for (MusicData item : favorMusicList) {
-                if (item.getId().equals(popular.getId())) {
-                    //当前喜欢的歌曲列表中已经包含此数据，不再添加
-                    can_add = false;
-                }
-            }
-            if (can_add) {
+            // A catalog song is dropped if it matches a favorite or an earlier catalog song.
+            if (listedIds.add(popular.getId())) {
                 favorMusicList.add(popular);
             }
         }
-        // Example: 5 favorites plus 30 new catalog songs give 35 items, which are cut to the 5
-        // favorites and the first 16 catalog songs. With 21 or more favorites, no catalog song
-        // remains. subList returns a view over the longer list.
+        // Example: 5 distinct favorites plus 30 new catalog songs give 35 items, which are cut to
+        // the 5 favorites and the first 16 catalog songs. With 21 or more distinct favorites, no
+        // catalog song remains. The first 21 items are copied into a list of their own.
         if (favorMusicList.size() > 21) {
-            favorMusicList = favorMusicList.subList(0, 21);
+            favorMusicList = new ArrayList<>(favorMusicList.subList(0, 21));
         }
         YoutubeMusicData youtubeMusicData = new YoutubeMusicData();
         youtubeMusicData.type = 2;
